The PPT category screen only understands two levels. A type whose parent is itself a subcategory arrives from the server but is dropped without a trace, so users never learn that it exists. Please list such deeper types too, under the top-level category they ultimately belong to. Each should come after its own parent, with siblings ordered by `orderNum` at every level. Categories that have only direct subcategories must look exactly as they do today, and inconsistent ids in a response must not make the screen hang or list the same entry twice within one category.

The server sends one flat list of types, and the handler builds the tree from `parentId`. Entries with `parentId` 0 become the top-level categories. For each of those, an inner loop walks the whole response and keeps the entries whose `parentId` is non-zero and equals the id of that top-level entry. The kept entries are sorted by `orderNum` and attached to the category.

That inner loop only ever compares against `listSort[i].id`, which is always the id of a top-level entry. An entry whose parent is a subcategory matches none of those ids, and since its own `parentId` is not 0 it is not top-level either. It falls between the two tests, and the comment in the loop even says that it appears nowhere. Nothing signals the loss, so a third level maintained on the server would simply be missing from the screen.

Take A(id 1, order 2) and B(id 2, order 1) at the top, C(id 3, order 5) and D(id 4, order 3) under A, and E(id 5, parent 4, order 9) under D. Today B comes first with no children, then A with D and C. E is compared with ids 2 and 1, matches neither and vanishes. What I want is B with nothing, then A with D, E and C.

I considered giving each subcategory its own children, so that the tree survives all the way to the screen. That would need a different bean and an adapter that draws nested rows, and both live elsewhere. `PptTypeListBean` already takes a flat list of `PptTypeData`, so flattening the descendants into that list delivers the missing entries without asking anything new of the other classes. The price is that a deeper type probably looks like any other subcategory, with only its position hinting at its parent.

Promoting the stray entries to top-level categories would be simpler still, but it misstates the data: E belongs to A by way of D. It would also alter the set of top-level rows, which is a more surprising change than a longer list of subcategories inside an existing one.

Position matters for the flat list. Collecting every descendant first and sorting the lot by `orderNum` would compare numbers that only make sense among siblings. In the example E has order 9, so it would land after C and lose its connection to D. I therefore walk depth first: sort the direct children of one parent, append a child, append everything below that child, then move on to the next child. `sortBy` is stable, so siblings with equal `orderNum` keep their server order at each level, just as direct children do now.

The walk fits a small recursive function that takes a parent, the full response, the target list and a record of what has already been placed. A second function sets up that record and the empty result for one top-level entry. Keeping this outside the response handler leaves the loop there with a single call per category, which is easier to follow than another level of nesting.

Recursion over server data needs care about termination. A pair of entries that name each other as parent is no danger, because neither hangs from an entry with `parentId` 0 and the walk never gets there. A repeated id is a danger. Suppose one entry has id 4 and parent 1, and another has id 4 and parent 4. The second is a child of the first, and by id it is also a child of itself. Without a guard the walk would never end. With one, the first is placed, then the second, and the next search for parent 4 finds only entries already placed and stops.

I track placed entries by their index in the response rather than by id or by equality. Two rows that share an id, or that are equal in every field, both show up today when they sit directly under a top-level entry, and a set of ids or objects would quietly drop one of them. The record is fresh for each top-level entry, so one category's walk cannot take entries away from another. If two top-level entries happened to share an id, both would still receive the children, as they do now.

For a response with only two levels the result is unchanged. The first pass uses the same two conditions as the old loop, nothing has been placed at that point, and the sort is the same. Each child then triggers a search that finds nothing. I keep the check against 0 so that an entry with id 0 can never claim top-level types as its children.

Each placed entry costs one more pass over the response, so the work grows with the square of the list size in the worst case. Grouping by `parentId` up front would avoid that, but a category list is probably short, and index loops match how the handler is already written. The depth of recursion is limited by the number of entries, since each step down must place at least one new entry.

A test should pin down the five-entry example with its exact order D, E, C, along with a two-level response that keeps its present order, siblings with equal `orderNum` on the third level, and the repeated id 4 case, which must finish with each row listed once. `MainActivity` creates the fragment with no arguments, and that stays valid. Several comments describe only direct children, including the worked example, so they have to be brought in line with the deeper walk.

@@ -1,6 +1,8 @@
 /*
  * Loads the PPT category list from the server and turns the flat list into top-level categories,
- * each holding its sorted subcategories. The result is shown in a vertical RecyclerView. initData
+ * each holding its sorted subcategories. Subcategories of any depth are listed under the top-level
+ * category they descend from, after their own parent.
+ * The result is shown in a vertical RecyclerView. initData
  * sets up the list and the search bar, then calls getData. The response handler rebuilds the
  * shared list in place and tells the adapter to redraw.
  */
@@ -58,7 +60,8 @@
                     // On a non-200 code or empty data, list is left untouched, so the previous
                     // rows stay on screen.
                     if (listData != null && listData.isNotEmpty()) {
-                        // Top-level types have parentId 0; each gets its children sorted by orderNum
+                        // Top-level types have parentId 0; each gets all entries below it, with
+                        // siblings sorted by orderNum
                         for (i: Int in listData.indices) {
                             if (listData[i].parentId == 0) {
                                 listMainData.add(listData[i])
@@ -66,24 +69,15 @@
                         }
                         // sortedBy is stable, so entries with equal orderNum keep their server
                         // order. Example: top-level A(id 1, order 2) and B(id 2, order 1), with
-                        // children C(parent 1, order 5) and D(parent 1, order 3), give B with no
-                        // children, then A with D and C.
+                        // C(id 3, parent 1, order 5), D(id 4, parent 1, order 3) and
+                        // E(id 5, parent 4, order 9), give B with no children, then A with
+                        // D, E and C.
                         val listSort = listMainData.sortedBy { it.orderNum }
                         list.clear()
                         for (i: Int in listSort.indices) {
-                            val listSubData = mutableListOf<PptTypeData>()
-                            for (j: Int in listData.indices) {
-                                // Only direct children of a top-level entry are picked; an entry
-                                // whose parent is itself a child appears nowhere.
-                                if (listData[j].parentId != 0 && listData[j].parentId == listSort[i].id) {
-                                    listSubData.add(listData[j])
-                                }
-                            }
-                            listSubData.sortBy { it1 ->
-                                it1.orderNum
-                            }
+                            val listSubData = collectSubTypes(listSort[i], listData)
                             // Copies the parent's fields into the list bean and attaches its
-                            // sorted children.
+                            // sorted descendants.
                             val pptTypeListBean = PptTypeListBean(
                                 listSort[i].dataStatus,
                                 listSort[i].dataTyped,
@@ -107,6 +101,44 @@
     }
 
     /**
+     * Returns every entry below [top], at any depth, as one flat list. Each entry is followed by
+     * its own descendants before its next sibling comes.
+     */
+    private fun collectSubTypes(
+        top: PptTypeData,
+        listData: List<PptTypeData>
+    ): MutableList<PptTypeData> {
+        val listSubData = mutableListOf<PptTypeData>()
+        addSubTypes(top, listData, BooleanArray(listData.size), listSubData)
+        return listSubData
+    }
+
+    /**
+     * Appends the children of [parent] to [target], sorted by orderNum, each with its descendants.
+     * [placed] marks the positions in [listData] that are already used, so a repeated id in the
+     * response can neither list an entry twice nor keep the recursion going forever.
+     */
+    private fun addSubTypes(
+        parent: PptTypeData,
+        listData: List<PptTypeData>,
+        placed: BooleanArray,
+        target: MutableList<PptTypeData>
+    ) {
+        val children = mutableListOf<PptTypeData>()
+        for (i: Int in listData.indices) {
+            if (!placed[i] && listData[i].parentId != 0 && listData[i].parentId == parent.id) {
+                placed[i] = true
+                children.add(listData[i])
+            }
+        }
+        children.sortBy { it.orderNum }
+        for (child in children) {
+            target.add(child)
+            addSubTypes(child, listData, placed, target)
+        }
+    }
+
+    /**
      * Declared after getData but initialized with the instance, so it exists before getData first
      * runs; it holds only the top-level entries of the latest response.
      */
